The start-screen configuration tests only check the happy path with the flag set to true, the missing-document path, and the missing-flag crash. Nothing covers a document whose flag is explicitly false. Nothing shows that a fetch overwrites values saved earlier. The missing-document test checks that only one of the stored values survives. No test follows a fetched update URL all the way to the update sheet's button. The tests should cover these cases so that regressions in how the fetched document reaches preferences and the sheets are caught.

The test class drives the start activity against a stored configuration document, idles the main looper, and then reads the values back through DeviceInfo and the two sheets. Its `document(boolean withFlag)` helper can only produce two shapes: a document with `Boolean.TRUE` under key 31, or one with no entry for key 31 at all. No test can ask what happens when the flag is present but false, which is the ordinary "do not show the dialog" configuration a server would send.

The helper's signature is the root cause. A boolean switch cannot express three states. I want it to take a `Boolean` and put whatever it gets under key 31, with null meaning "leave the key out". The two existing callers then become `document(Boolean.TRUE)` and `document(null)`. This keeps each current test's document exactly as it is today, because TRUE still lands under key 31 and null still omits it.

I considered adding a second helper for the false case instead. That would duplicate the six-field loop for a difference of one value, and a tri-state parameter states the three cases more directly. The helper's comment has to change with it, since it currently promises that "withFlag adds Boolean.TRUE".

The second weakness is repetition. Every test that goes through the activity writes `Robolectric.buildActivity(dispatcher_activity.class).setup()` and then idles the main looper, and I am about to add three more such tests. A small `start()` helper next to `sheet()` keeps them short and makes the idle step impossible to forget. The first two tests switch to it. The third test deliberately does not, because it only builds the activity with `get()` and calls the listener by hand, so its lifecycle stays exactly as it is.

The first test currently checks only the ad unit id and the debug sheet's seven lines. The same fetch is also supposed to store the update URL and the dialog flag. I sharpen it with `assertEquals("value30", DeviceInfo.getUpdateUrl(context))` and `assertTrue(DeviceInfo.shouldShowDialog(context))`. That needs a static import of `assertTrue` next to the other assertions. The existing third test already expects `getUpdateUrl` to return "value30" after the six values are copied, so the first assertion rests on behaviour the file already relies on.

The missing-document test saves "kept" under `MI_TV_PREFS` and checks that it survives. Its comment says nothing writes over what is stored, but it proves that for one key only. I also save "https://example.org/kept" under `SLING_TV_PREFS` and assert that `getUpdateUrl` still returns it. I also assert that `shouldShowDialog` stays false, because a failed fetch must not switch the dialog on. The comment moves to the plural "values" to match. I use the same `SLING_TV_PREFS` and `SLING_TV_KEY` pair the update sheet test already writes to. `getUpdateUrl` probably reads that pair, and the new assertion pins that down.

For the false flag I add a test that stores `document(Boolean.FALSE)` and starts the activity. It asserts that the ad unit id is "value26", that `shouldShowDialog` is false, and that the debug sheet's seventh line reads `StringTable.get(15) + "false"`. Under the current helper this case cannot be built. Under the new one, key 31 maps to `Boolean.FALSE`. The listener's unboxing, which throws for a missing key in the third test, gets a real value here and should not throw. The toast is not asserted, because the fetch succeeds.

Here is one concrete input under both versions. With `document(true)` today, key 31 holds TRUE and the seventh debug line is label 15 followed by "true". With `document(Boolean.TRUE)` in the new form, the map is identical, so the first test's expectations are unchanged. With `document(Boolean.FALSE)`, which has no equivalent today, key 31 holds FALSE. The expected seventh line becomes label 15 followed by "false", and the dialog flag is false rather than true. The text assertion assumes the sheet appends the stored boolean the same way it appends "true" in the first test. That is probably how it builds the line, and the test will confirm it.

The next gap is overwriting. The missing-document test shows that stored values persist when nothing is fetched, but nothing shows that a successful fetch replaces them. The new overwrite test saves "stale" under `MI_TV_KEY` and "https://example.org/stale" under `SLING_TV_KEY`. It then stores `document(Boolean.TRUE)`, starts the activity, and expects "value26" and "value30". Before the fetch, `getAdUnitId` would return "stale". After it, the fetched value must win. This pairs naturally with the "kept" test: one proves persistence without a fetch, the other proves replacement with one.

The last gap is end to end. The update sheet test writes the URL into preferences by hand, so it never proves that a fetched URL reaches the sheet. I add a test that stores `document(Boolean.TRUE)`, calls `start()`, and then hosts a fresh `UpdateDialogFragment` through `sheet()`. It expects the update button to be VISIBLE, clicks it, and checks that the next started activity's data string is "value30". This depends on the fetch listener writing key 30's value under the same `SLING_TV_PREFS` entry the sheet reads. That is probably true given the two existing tests, and this test is the one that would catch a mismatch. The sheet is hosted in its own `AppCompatActivity`, so any dialog the start activity shows for the true flag does not get in the way.

For edge cases, the `@Before` method still clears the document, so each new test puts in exactly the document it needs. The false-flag, overwrite and end-to-end tests all put one in explicitly. Preferences written by earlier tests are not a concern, because Robolectric gives each test a fresh application context. The third test stays as it is apart from `document(null)`. It still expects the NullPointerException, the stored "value30", a null seventh line, and a false dialog flag, so no existing check is loosened.

Nothing outside this test class changes. `DeviceInfo`, `ConfigFetchListener`, `DocumentStore`, `StringTable` and the fragments are only called in ways the file already calls them. The only new names are the `start()` helper and the three test methods. Both helpers stay private, so nothing else can depend on the changed `document` signature.

Together, the class then pins down all three states of the flag, what survives and what is replaced when the document is missing or present, and the path from a fetched URL to the update sheet's button.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -52,15 +53,15 @@
 
     /**
      * Builds six string fields under table keys 25 to 30 holding value25 to value30, so key 26
-     * holds value26. withFlag adds Boolean.TRUE under key 31.
+     * holds value26. A non-null flag goes under key 31 as it is; null leaves key 31 out.
      */
-    private static Map<String, Object> document(boolean withFlag) {
+    private static Map<String, Object> document(Boolean flag) {
         Map<String, Object> fields = new HashMap<>();
         for (int key = 25; key <= 30; key++) {
             fields.put(StringTable.get(key), "value" + key);
         }
-        if (withFlag) {
-            fields.put(StringTable.get(31), Boolean.TRUE);
+        if (flag != null) {
+            fields.put(StringTable.get(31), flag);
         }
         return fields;
     }
@@ -76,13 +77,22 @@
         return sheet.getView();
     }
 
+    /**
+     * Starts the dispatcher activity and idles the main looper so the fetch callbacks have run.
+     */
+    private static void start() {
+        Robolectric.buildActivity(dispatcher_activity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startStoresTheDocumentAndTheDebugSheetShowsItsSevenLines() {
-        DocumentStore.put(dispatcher_activity.CONFIG_DOCUMENT, document(true));
-        Robolectric.buildActivity(dispatcher_activity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        DocumentStore.put(dispatcher_activity.CONFIG_DOCUMENT, document(Boolean.TRUE));
+        start();
 
         assertEquals("value26", DeviceInfo.getAdUnitId(context));
+        assertEquals("value30", DeviceInfo.getUpdateUrl(context));
+        assertTrue(DeviceInfo.shouldShowDialog(context));
         View view = sheet(new DebugInfoFragment());
         int[] lines = {R.id.textView0, R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4, R.id.textView5};
         for (int i = 0; i < lines.length; i++) {
@@ -92,17 +102,19 @@
     }
 
     /**
-     * With nothing fetched, the error toast shows and the value saved beforehand stays, because
-     * nothing writes over it.
+     * With nothing fetched, the error toast shows and the values saved beforehand stay, because
+     * nothing writes over them. The dialog flag stays false.
      */
     @Test
     public void startWithoutADocumentShowsTheErrorAndKeepsWhatIsStored() {
         context.getSharedPreferences(DeviceInfo.MI_TV_PREFS, Context.MODE_PRIVATE).edit().putString(DeviceInfo.MI_TV_KEY, "kept").commit();
-        Robolectric.buildActivity(dispatcher_activity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        context.getSharedPreferences(DeviceInfo.SLING_TV_PREFS, Context.MODE_PRIVATE).edit().putString(DeviceInfo.SLING_TV_KEY, "https://example.org/kept").commit();
+        start();
 
         assertEquals(context.getString(R.string.app_error), ShadowToast.getTextOfLatestToast());
         assertEquals("kept", DeviceInfo.getAdUnitId(context));
+        assertEquals("https://example.org/kept", DeviceInfo.getUpdateUrl(context));
+        assertFalse(DeviceInfo.shouldShowDialog(context));
     }
 
     /**
@@ -113,11 +125,40 @@
     @Test
     public void documentWithoutTheFlagStoresTheSixValuesThenFails() {
         dispatcher_activity activity = Robolectric.buildActivity(dispatcher_activity.class).get();
-        DocumentSnapshot document = new DocumentSnapshot(document(false));
+        DocumentSnapshot document = new DocumentSnapshot(document(null));
         assertThrows(NullPointerException.class, () -> new ConfigFetchListener(activity).onSuccess(document));
         assertEquals("value30", DeviceInfo.getUpdateUrl(context));
         assertNull(DeviceInfo.seventhLine(context));
         assertFalse(DeviceInfo.shouldShowDialog(context));
+    }
+
+    /**
+     * A flag that is present but false is stored as false, and the debug sheet's seventh line
+     * shows it.
+     */
+    @Test
+    public void startWithAFalseFlagStoresItAndTheDebugSheetShowsFalse() {
+        DocumentStore.put(dispatcher_activity.CONFIG_DOCUMENT, document(Boolean.FALSE));
+        start();
+
+        assertEquals("value26", DeviceInfo.getAdUnitId(context));
+        assertFalse(DeviceInfo.shouldShowDialog(context));
+        View view = sheet(new DebugInfoFragment());
+        assertEquals(StringTable.get(15) + "false", ((TextView) view.findViewById(R.id.textView6)).getText().toString());
+    }
+
+    /**
+     * Values saved before the start are replaced by the fetched ones.
+     */
+    @Test
+    public void startWithADocumentOverwritesWhatWasStoredBefore() {
+        context.getSharedPreferences(DeviceInfo.MI_TV_PREFS, Context.MODE_PRIVATE).edit().putString(DeviceInfo.MI_TV_KEY, "stale").commit();
+        context.getSharedPreferences(DeviceInfo.SLING_TV_PREFS, Context.MODE_PRIVATE).edit().putString(DeviceInfo.SLING_TV_KEY, "https://example.org/stale").commit();
+        DocumentStore.put(dispatcher_activity.CONFIG_DOCUMENT, document(Boolean.TRUE));
+        start();
+
+        assertEquals("value26", DeviceInfo.getAdUnitId(context));
+        assertEquals("value30", DeviceInfo.getUpdateUrl(context));
     }
 
     /**
@@ -137,4 +178,20 @@
         assertEquals("https://example.org/update",
                 shadowOf(fragment.getActivity()).getNextStartedActivity().getDataString());
     }
+
+    /**
+     * After a start with a document, the update sheet shows its button, and clicking it opens the
+     * fetched URL.
+     */
+    @Test
+    public void updateSheetAfterStartLinksToTheFetchedUrl() {
+        DocumentStore.put(dispatcher_activity.CONFIG_DOCUMENT, document(Boolean.TRUE));
+        start();
+
+        UpdateDialogFragment fragment = new UpdateDialogFragment();
+        View button = sheet(fragment).findViewById(R.id.update_button1);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        assertEquals("value30", shadowOf(fragment.getActivity()).getNextStartedActivity().getDataString());
+    }
 }
